The transaction log size check only works when the monitor runs on the database machine. If the log file cannot be seen locally, a huge log is never flagged, even though the server itself reports the log's page count and page size. There is also no early warning: a log is either fine or red at 1 GB. I want the log size judged from the server-reported size when the file is not local, with a yellow stage before red and limits that each installation can tune. This matters because an unchecked log usually means backups have stopped truncating it.

Today the only size-based alarm for the transaction log is `isFileSizeCritical`. It does nothing unless `bLogFile` is set, and inside that it does nothing unless `file` is non-null and `file.exists()`. Only then does it compare `file.length()` with `ONE_GB` and, if it is larger, add "Log file size is LARGE! Did backups complete?" and return true. The comment in that block says so plainly: a log that does not exist locally is never flagged as critical. `getFileSizeColor` then only knows two states, white and red.

The cause is that the check relies only on the operating system's view of the file. When the monitor runs on a workstation against a remote server, `strFileName` names a path on the server, `file.exists()` is false, and the check quietly reports nothing. That is the case where an alarm is most useful, because nobody is looking at the server's disk. The object already holds the server's own figures. Both constructors fill `nFileSize` and `nPageSize` from `DB_EXTENDED_PROPERTY`, and `getFileSize` already turns them into bytes as pages times page size. The log constructor, which the program calls with "translog", reads these the same way, so the figure is there for the log as well.

So the plan is a single notion of "log size in bytes" that the checks share. I add `getLogFileSize`. It returns -1 for anything that is not a log file. For a log, it returns the file length on disk when the file is local, because that is exact and matches today's measurement. Otherwise it returns `getFileSize()`. If either `nFileSize` or `nPageSize` is negative, it returns -1 instead. The fields start at -1, and two negatives would multiply to a meaningless positive 1. The server probably always answers for the translog, but the guard keeps an unknown size from ever looking like a real one.

I prefer the local file length when it is available, rather than always using the server figure. The server figure is in whole pages, and I don't want a locally run monitor to change its answer for a log sitting right at the limit. Preferring the disk reading keeps the existing behaviour byte for byte in the one case that works today. The fallback only widens the check to the cases that were silent.

The second gap is that there is no warning stage. Every other check in the class comes in pairs. `isFreePageCountCritical` and `isFreePageCountWarn` compare against 0.10 and 0.20. `isFreeDiskSpaceCritical` and `isFreeDiskSpaceWarn` compare against 0.20 and 0.50. Each colour method goes red, then yellow, then white. The log is the odd one out. I add `isFileSizeWarn` alongside `isFileSizeCritical`. `getFileSizeColor` gains a yellow branch with the message "Log file size is growing. Are backups running?", and `isOverallWarn` ORs it in. Like the other warn checks, the warn test is also true whenever the critical test is, because the warn limit never exceeds the critical one. That matches how `isFreePageCountWarn` behaves when the ratio is below 0.10.

The limits become fields, `lLogSizeCritical` and `lLogSizeWarn`, defaulting to `ONE_GB` and `ONE_GB / 2`. The critical default keeps today's threshold and keeps the strict greater-than comparison, so a log of exactly 1073741824 bytes does not turn red, as before. I considered just adding a second constant. But a 1 GB log is routine on some busy databases and alarming on small ones, and the program builds these objects itself in its tablespace listing. A setter, `setLogFileSizeLimits`, lets the owning code tune them after construction without changing either constructor signature. It rejects non-positive values and a warn limit above the critical one with an `IllegalArgumentException`, since either would make the two stages meaningless. `ONE_GB` stays public and unchanged; only its comment now says it is the default.

Messages follow the existing pattern. The critical message text stays identical and is still added inside `isFileSizeCritical`, since that method already adds its message as a side effect and `isOverallCritical` relies on that. The yellow message is added in the colour method, the same way `getFreePagesColor` and `getFreeDiskSpaceColor` add theirs. When either log alarm fires on a server-reported size, a small helper also adds "Log file size was reported by the server." The reader then knows the figure did not come from disk. The helper only runs after a size has crossed a limit, and `getLogFileSize` only returns a positive size for a log file, so it only needs to test whether the file is local. `hsMessage` is a set and `getMessage` sorts it, so calling both the critical and colour paths cannot duplicate text.

Take a log visible locally at 1,500,000,000 bytes. Today `isFileSizeCritical` is true and the colour is red. Afterwards `getLogFileSize` returns the same file length, it exceeds 1,073,741,824, and the result is again red with the same message and no extra note.

Now take the remote case. The file is not local and the server reports 400000 pages of 4096 bytes. Today the result is false and white, because the existence test fails first. Afterwards `getLogFileSize` returns 1,638,400,000, which is over the critical limit. The colour becomes red, `isOverallCritical` becomes true, and both the LARGE message and the server-reported note are recorded.

A local log of 700,000,000 bytes is white today. Afterwards it exceeds 536,870,912 but not 1,073,741,824, so `getFileSizeColor` returns yellow with the growing message, and `isOverallWarn` now returns true for it.

Callers will notice three things. `isOverallWarn` can now be true because of the log size alone. `isOverallCritical` and `getFileSizeColor` can now fire for logs that are not local. And there are two new message texts. Non-log dbspaces are unaffected, because `getLogFileSize` returns -1 for them and -1 never exceeds a positive limit. The existing constructors, `getFileSize`, `getName` and the list of tablespaces the program builds all keep their signatures and results.

Tests should pin down the following. The boundary is strict: exactly the limit stays white, one byte over changes colour. A non-log space is never flagged whatever its size. A log whose file does not exist locally uses pages times page size. A local log uses its real length even when the server figure differs. Negative page counts or page sizes yield -1 and no alarm. The setter rejects zero, negatives and inverted limits, and new limits take effect on the next check. Red wins over yellow in `getFileSizeColor`, and the server-reported note appears only when the file is not local.

@@ -15,7 +15,7 @@
 public class SQLAnywhereTablespace implements ITablespaceInformation
 {
     /**
-     * 2^30 bytes; log files larger than this are flagged as critical.
+     * 2^30 bytes; by default, log files larger than this are flagged as critical.
      */
     public static final long ONE_GB = 1073741824;
 
@@ -29,6 +29,14 @@
     long nFileSize = -1;
     boolean bLogFile = false;
     /**
+     * Log file size in bytes above which the log is flagged as critical.
+     */
+    long lLogSizeCritical = ONE_GB;
+    /**
+     * Log file size in bytes above which the log is flagged as a warning.
+     */
+    long lLogSizeWarn = ONE_GB / 2;
+    /**
      * Messages are added as side effects of the color and size checks, and the set keeps each one
      * only once.
      */
@@ -133,6 +141,22 @@
         return nFileSize * nPageSize;
     }
     /**
+     * Get the size of the transaction log in bytes.
+     * The length of the file on disk is used when the file can be seen from this machine;
+     * otherwise the size reported by the server (pages times page size) is used.
+     * @return size of the log in bytes, or -1 if this is not a log file or the size is unknown.
+     */
+    public long getLogFileSize()
+    {
+        if (!this.bLogFile)
+            return -1;
+        if ((file != null) && (file.exists()))
+            return file.length();
+        if ((nFileSize < 0) || (nPageSize < 0))
+            return -1;  // Server did not report the size.
+        return this.getFileSize();
+    }
+    /**
      * Does this file exist?
      */
     public boolean fileExists()
@@ -153,6 +177,18 @@
     public long getPageSize()
     {
         return nPageSize;
+    }
+    /**
+     * Set the log file size limits, in bytes, used by the log file size checks.
+     * @param lWarn Log files larger than this are flagged yellow.
+     * @param lCritical Log files larger than this are flagged red.
+     */
+    public void setLogFileSizeLimits(long lWarn, long lCritical)
+    {
+        if ((lWarn <= 0) || (lCritical <= 0) || (lWarn > lCritical))
+            throw new IllegalArgumentException("Log file size limits must be positive, with warn <= critical: " + lWarn + ", " + lCritical);
+        lLogSizeWarn = lWarn;
+        lLogSizeCritical = lCritical;
     }
 
     /**
@@ -264,29 +300,40 @@
     /** Returns any yellow alerts */
     public boolean isOverallWarn()
     {
-        return this.isFreeDiskSpaceWarn() || this.isFreePageCountWarn();
-    }
-    /**
-     * File size big. Log file probably.
+        return this.isFreeDiskSpaceWarn() || this.isFreePageCountWarn() || this.isFileSizeWarn();
+    }
+    /**
+     * File size big. Only the transaction log is checked.
      */
     public boolean isFileSizeCritical()
     {
         boolean bResult = false;    // Default file size ok.
 
-        if (this.bLogFile)
-        {
-            if ((file != null) && (file.exists()))
-            {
-                // Only a log file that exists locally is checked; others are never flagged as
-                // critical.
-                if (file.length() > ONE_GB)
-                {   // Log file big, what's wrong?
-                    this.hsMessage.add("Log file size is LARGE! Did backups complete?");
-                    bResult = true; // File seems big...
-                }
-            }
+        // The size comes from the file on disk when it is local, otherwise from the server.
+        long lSize = this.getLogFileSize();
+        if (lSize > lLogSizeCritical)
+        {   // Log file big, what's wrong?
+            this.hsMessage.add("Log file size is LARGE! Did backups complete?");
+            this.addLogFileSizeSourceMessage();
+            bResult = true; // File seems big...
         }
         return bResult;
+    }
+    /**
+     * File size growing. Only the transaction log is checked.
+     */
+    public boolean isFileSizeWarn()
+    {
+        long lSize = this.getLogFileSize();
+        return lSize > lLogSizeWarn;
+    }
+    /**
+     * Note when the log file size could only be taken from the server.
+     */
+    void addLogFileSizeSourceMessage()
+    {
+        if ((file == null) || (!file.exists()))
+            this.hsMessage.add("Log file size was reported by the server.");
     }
     /** Check various file size attributed. */
     public String getFileSizeColor()
@@ -294,6 +341,12 @@
         String strColor = "white";
         if (this.isFileSizeCritical())
             strColor = "red";
+        else if (this.isFileSizeWarn())
+        {
+            strColor = "yellow";
+            this.hsMessage.add("Log file size is growing. Are backups running?");
+            this.addLogFileSizeSourceMessage();
+        }
         return strColor;
     }
     /** Get all informaitonal messages for this tablespace in a String list. */
